The contribution form decides in three separate ways whether it is dealing with a review. When sending, it reads the answer back from whether the stars happen to be visible. It also looks at the handed-in rating twice under two different rules, and repeats its argument names as loose strings. This makes it easy to change one spot and forget another. Please tidy this so that each of these facts has one home and building the view is separate from assembling what is sent. Behaviour, sent fields, argument names and subclass overrides must stay exactly as they are.

The form has one central question, whether it is a review, and the present code answers it more than once. The category getter compares relatedType with REVIEWS, the line that sets the visibility of the stars makes the same comparison, and the click listener asks the view instead: it includes a rating if the RatingView is visible. The last one is the awkward one, because a display property carries a decision about the payload. A comment has to warn the reader about that, which is a good sign that the decision lives in the wrong place.

The handed-in rating has a similar split. First getDouble("rating") is read without checking for the key, relying on its 0.0 answer when nothing was put. Later, when an existing item arrives, containsKey("rating") decides whether the loaded stars may replace what is shown. Both lines are correct, but they express one idea, stars that may or may not have been handed in, in two dialects, and each needs its own comment to explain it.

I want one private property for the review question, computed from relatedType, and to let category, the visibility and the payload all use it. It has to be computed on each read and go through relatedType, not through the form_type argument, because relatedType is open. OoiTaskFragment overrides it with TASKS and overrides category as well, so a check on the argument would bypass that override. With the property built on relatedType, a task form still hides its stars and still sends no rating.

For the rating, a nullable Double says exactly what the two present checks say together. Null means no stars were handed in; the initial display then falls back to 0.0, and a loaded review may show its own. Any value, including 0.0, means stars were handed in and they stay. It would be tempting to treat zero as absent and drop the containsKey test, but that changes the result for a caller that really passes 0.0, so the distinction has to survive in the property.

Take an edit of a review with id "42" and a handed-in rating of 4.0, where the stored review has 2.0. Today getDouble gives 4.0, the stars show 4.0, and when the items arrive containsKey is true, so 2.0 is ignored. With the nullable value, the first line shows 4.0 and the later null check is false, so 4.0 stays again. If no rating is handed in, today's code shows 0.0 and then 2.0; the new code falls back to 0.0 and then finds null, so it also ends on 2.0.

The payload moves into a small function that takes the typed text and the stars as plain values and returns the JSON object. The listener is then left with reading the two views, sending, and reacting to the answer. For a new question with the text "Is it open?", the present code produces a title and the category "question", skips the id because it is null, and skips the rating because the stars are gone. The new function writes the same two fields, skips the id for the same reason, and skips the rating because the form is not a review. The order of title, category, id and rating is kept too.

One small difference is that the listener now reads the star value even for a question, where the function then ignores it. Reading it changes nothing on the form, and passing plain values keeps the payload function free of views. Passing the RatingView itself would invite someone to consult its visibility again, which is the very coupling I am trying to remove.

I considered going further and moving the whole load and send calls into their own functions. Both use the one contents object created while the view is built, so I would either have to create a second one on each click or hold it in a field with a longer life than it has now. Neither is a pure tidy-up, so the calls stay where they are and only the decisions and the payload move out.

The argument names become private constants next to create, which writes them, while the properties and the view code read them. Their values must not move: a restored fragment gets its saved arguments back under the old names, and OoiTaskFragment has its own create, which probably puts some of the same names as literals. The JSON fields "id" and "rating" happen to be spelled like two of the arguments, but they belong to the server's format, so I keep them as literals in the payload function and do not share the constants with them.

The create signature stays as it is, optional rating included. FragmentNavigator opens existing comments without a rating, while OoiContributionsModule passes one along with the id of the current assessment, so both the null and the non-null path are in real use. The note inside create about the containsKey check in onCreateView would become false, so it has to point at the property that now makes the distinction.

Tests should pin the parts that could slip unnoticed. A review sends its rating and a question or task sends none; a changed contribution carries its id and a new one does not. For loading, three cases matter: no rating handed in takes the stored stars, a handed-in value keeps its own, and a handed-in 0.0 also keeps its own. That last case is the one a later simplification would most easily break.

@@ -40,13 +40,25 @@
 
     /** The kind of contribution the form sends, and its category. */
     protected open val relatedType: RelatedQuery.Type
-        get() = if (requireArguments().getSerializable("form_type") == FormType.REVIEW) RelatedQuery.Type.REVIEWS else RelatedQuery.Type.QUESTIONS
+        get() = if (requireArguments().getSerializable(ARG_FORM_TYPE) == FormType.REVIEW) RelatedQuery.Type.REVIEWS else RelatedQuery.Type.QUESTIONS
     /**
      * Follows relatedType: REVIEWS gives "review" and every other type gives "question", so a
      * subclass that changes the type must also override this.
      */
     protected open val category: String
-        get() = if (relatedType == RelatedQuery.Type.REVIEWS) "review" else "question"
+        get() = if (isReview) "review" else "question"
+    /** Whether the form is for a review: only then are the stars shown and sent. */
+    private val isReview: Boolean
+        get() = relatedType == RelatedQuery.Type.REVIEWS
+    /** The id of the contribution being changed, or null for a new one. */
+    private val contributionId: String?
+        get() = requireArguments().getString(ARG_CONTRIBUTION_ID)
+    /**
+     * The stars handed in (tapped in the list), or null when there are none. Zero stars handed in
+     * are not the same as none: they too stay when the review is loaded.
+     */
+    private val handedInRating: Double?
+        get() = requireArguments().run { if (containsKey(ARG_RATING)) getDouble(ARG_RATING) else null }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LayoutBinder.inflate(R.layout.fragment_contribution_form, inflater, container)
@@ -54,33 +66,25 @@
         val text = layout.findViewById<EditText>(R.id.contribution_text)
         setContentView(text)
         val rating = layout.findViewById<RatingView>(R.id.contribution_rating)
-        // This visibility also decides, at send time, whether a rating is included.
-        rating.visibility = if (relatedType == RelatedQuery.Type.REVIEWS) View.VISIBLE else View.GONE
-        val args = requireArguments()
-        // getDouble answers 0.0 when no "rating" was put, so a new review without stars handed in
-        // starts at zero.
-        rating.setRating(args.getDouble("rating"), false)
-        val id = args.getString("id")
+        rating.visibility = if (isReview) View.VISIBLE else View.GONE
+        // A new review without stars handed in starts at zero.
+        rating.setRating(handedInRating ?: 0.0, false)
         // The same query serves both loading an existing item and sending, keyed by the related
         // content's id and the form's type.
-        val query = RelatedQuery.builder().id(BundleUtils.getRelatedOoi(args, "relatedOoi").id).type(relatedType).build()
+        val query = RelatedQuery.builder().id(BundleUtils.getRelatedOoi(requireArguments(), ARG_RELATED_OOI).id).type(relatedType).build()
         val contents = OAX(requireContext()).contents()
-        if (id != null) {
+        contributionId?.let { id ->
             // Only an edit loads anything. If the answer is null or holds no item with this id,
             // the form stays as it is.
             contents.loadRelated(query).async { items ->
                 val existing = items?.firstOrNull { it.id == id } ?: return@async
                 text.setText(existing.title)
                 // Stars handed in (tapped in the list) stay; otherwise the review's own show.
-                if (!args.containsKey("rating")) rating.setRating((existing as? Comment)?.rating ?: 0.0, false)
+                if (handedInRating == null) rating.setRating((existing as? Comment)?.rating ?: 0.0, false)
             }
         }
         layout.findViewById<View>(R.id.contribution_send).setOnClickListener {
-            val contribution = ObjectMappers.getSharedMapper().createObjectNode()
-                .put("title", text.text.toString()).put("category", category)
-            id?.let { contribution.put("id", it) }
-            // Stars are sent only while they are shown, that is, only for reviews.
-            if (rating.visibility == View.VISIBLE) contribution.put("rating", rating.rating.toDouble())
+            val contribution = buildContribution(text.text.toString(), rating.rating.toDouble())
             // On a failed send the form stays open, so the typed text remains for another try.
             contents.sendRelated(query, contribution).async { sent ->
                 if (sent.isNullOrEmpty()) Toast.makeText(context, R.string.contribution_send_failed, Toast.LENGTH_LONG).show() else finish()
@@ -89,17 +93,34 @@
         return layout.root
     }
 
+    /**
+     * The JSON object that is sent: the typed text and the category, with the id when an existing
+     * contribution is changed and the stars when it is a review. The field names are the server's
+     * and have nothing to do with the argument names below.
+     */
+    private fun buildContribution(title: String, stars: Double) =
+        ObjectMappers.getSharedMapper().createObjectNode().put("title", title).put("category", category).apply {
+            contributionId?.let { put("id", it) }
+            if (isReview) put("rating", stars)
+        }
+
     companion object {
+        // The argument names. A saved form is restored with them, so their values must stay.
+        private const val ARG_CONTRIBUTION_ID = "id"
+        private const val ARG_FORM_TYPE = "form_type"
+        private const val ARG_RELATED_OOI = "relatedOoi"
+        private const val ARG_RATING = "rating"
+
         @JvmStatic
         @JvmOverloads
         fun create(id: String?, formType: FormType, relatedOoi: RelatedOoi, rating: Double? = null): ContributionFormFragment {
             val args = Bundle()
-            args.putString("id", id)
-            args.putSerializable("form_type", formType)
-            BundleUtils.put(args, "relatedOoi", relatedOoi)
-            // The rating is put only when given, so the containsKey check in onCreateView can tell
-            // handed-in stars from none.
-            rating?.let { args.putDouble("rating", it) }
+            args.putString(ARG_CONTRIBUTION_ID, id)
+            args.putSerializable(ARG_FORM_TYPE, formType)
+            BundleUtils.put(args, ARG_RELATED_OOI, relatedOoi)
+            // The rating is put only when given, so handedInRating can tell handed-in stars from
+            // none.
+            rating?.let { args.putDouble(ARG_RATING, it) }
             args.putInt(MODULE_TITLE_ID, formType.titleRes)
             return ContributionFormFragment().also { it.arguments = args }
         }
